When a video ad goes wrong, the debug log from the video ad controller says very little. Most adapter callbacks (load, load failure, completion, reward, close) leave no trace. Clicks log without naming the adapter. A reflective adapter construction failure only prints a stack trace. Dropped clicks and skipped reports never say why. The logs also don't show whether a close restarted requests, which path a state report took, or how long the show timeout is. I'd like the debug log to cover these points, so a load/show/close cycle can be followed without a debugger.

Today the controller routes every adapter callback through the VideoAdListener methods, but only a few of them write anything to the debug log. onVideoAdClicked logs a fixed " onVideoAdClicked " and onVideoStarted logs "onVideoStarted". onVideoAdLoaded, onVideoAdFailedToLoad, onVideoCompleted, onVideoRewarded and onVideoAdClosed log nothing at all. None of them says which adapter produced the event, even though each one receives the AdapterBase that did. When a group holds several platforms, the log cannot tell them apart.

onVideoAdClosed matters most here, because it makes a real decision. For an exploratory controller whose request status is DEFAULT, it restarts requests unless the video was shown in advance. It then clears the advance-show flag. Whether that reload happened, or was skipped because of the advance show, or was skipped because a request was already in flight, leaves no trace. Closes also reach this method with a null adapter, through the posted close in notifyExploratoryVideoAdClosed and from test code that calls onVideoAdClosed(null) directly. A log line has to handle null rather than call getClass on it.

That is why I want one small private helper next to log(). It returns "null" for a missing adapter and the adapter's simple class name otherwise. getClass().getSimpleName() is plain standard library, so no new import is needed. Every callback can then say "adapter X" the same way. The existing log(String) stays the only output path, keeping the TAG and AdType prefix and the LogUtil.LogDByDebug gate.

For onVideoAdClosed I log the adapter and isExploratoryController on entry, before super.onAdClosed runs. Then I log at each branch of the reload decision. In the reload branch it logs "重发请求", and in the advance-show branch "提前展示关闭 不重发请求". I add an else-if for exploratory controllers whose status is not DEFAULT, and it logs the current getExploratoryPriceRequestStatus(). The same getter already feeds the notifyGroupRequestEnd log, so calling it only for exploratory controllers adds no new kind of call. Non-exploratory controllers get only the entry line. I deliberately do not re-read isExploratoryPriceRequestDefault or cache isOutAdvanceShowController ahead of time. The branch logic has to keep reading state exactly when and how it does now. setOutAdvanceShowController(false) still runs last.

The reflective factory newDAUAdsdapter has a diagnostic weakness of its own. When an adapter constructor throws, Constructor.newInstance wraps the real exception in an InvocationTargetException, and a bare printStackTrace may go to stderr instead of the debug log. Before printStackTrace I log the adapter class and the exception, plus e.getCause(), because the cause is the useful part for a wrapped constructor failure. I use String.valueOf(adapterClz) rather than adapterClz.getName(). A null class already makes getConstructor throw inside the try, and calling getName in the catch would turn that into an uncaught exception. The method still returns null on any failure, as its comment says.

On the show path, both exploratoryAdvanceShow and show post TimeShowRunnable with getShowOutTime() after a successful show, but neither logs the delay. I read the value once into a local long and pass that same local to postDelayed. The timeout is therefore logged and armed from a single read, and the int-or-long return widens into a long without trouble. In show's success branch, non-exploratory controllers also post RequestAdRunnable after SHOW_REQUEST_TIME. I log that delay inside the existing if, so the log shows which controllers refill after a show and which wait for a close. The advance-show success log keeps its current text and gains the timeout value.

onVideoStarted removes TimeShowRunnable only when mHandler is non-null. If the handler were missing, the timeout could never be cancelled, and nothing would say so. I turn the one-line if into a block with an else that logs that TimeShowRunnable was not removed. The started log line also gains the adapter name. The callback to callbackListener.onVideoStarted() still comes before the removal.

setVideoStateCallBack has two paths that look the same from outside. With an exploratory listener it only sends onVideoStateCallBack, and its comment stresses that the loaded state is not checked there. Otherwise it reports loaded or failed-to-load to callbackListener. I add a log line to each path. On the exploratory path I do not call isLoaded(), so that path still never checks the loaded state. On the other path I read isLoaded() once into a local, log it, and branch on the local. The method still calls isLoaded() exactly once, as before, and picks the same callback.

The click throttle in reportVideoClick filters a click in two cases: config is null, or less than 1000 ms have passed since lastReportPlatformClickTime. Both log the same "过滤点击" today. I compute the interval once into a local, use that local in the comparison, and log it in both branches. In the filtered branch the log names the reason: "config null" when config is missing, otherwise the interval. The comparison stays exactly curTime minus lastReportPlatformClickTime against 1000. lastReportPlatformClickTime is still set from a fresh System.currentTimeMillis() on a report, so the documented example does not change. After a report at t = 0, a click at 400 ms is still filtered but now logs "过滤点击 interval 400". A click at 1000 ms is still reported and logs "点击上报 interval 1000". With config null, every click is still filtered and now logs "过滤点击 config null".

reportVideoBack and reportVideoRequest return silently when config is null. I expand each into a block that logs the skip and then returns. The early return and the calls to reportPlatformBack and reportPlatformRequest otherwise stay as they are.

Take a concrete case under the new lines. show() on a controller with nothing loaded logs " show false to load ", posts the close, and reports state. On a later handler turn the close logs "onVideoAdClosed adapter null isExploratoryController false". For a non-exploratory controller, setVideoStateCallBack logs "setVideoStateCallBack isLoaded false", and callbackListener gets onVideoAdFailedToLoad(""), exactly as now. Under the present lines the same sequence logs only the " show false to load " line and the "notifyExploratoryOnCloseAdOnce 提前展示：" line.

None of this changes what reaches callers. Every callbackListener and dauExploratoryAdListener call happens in the same order with the same arguments. Handler posts keep their delays, and the click throttle keeps its bounds. Existing log texts are extended, not replaced. Callers that build the controller with three or four arguments, call show(), or call onVideoAdClosed(null) compile and behave the same. The only difference for them is more debug output, and only when LogUtil's debug gate is open.

A test should pin down that onVideoAdClosed(null) no longer has any path that could throw from the new logging. It should also check that a failing adapter constructor still yields null from newDAUAdsdapter. For clicks, two reportVideoClick calls 400 ms apart should still report once. In setVideoStateCallBack, the exploratory path must still not consult isLoaded. A test can pin that with a subclass whose isLoaded records whether it was called.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Names the adapter behind a callback for the logs; closes posted by this controller carry no
+     * adapter and show up as "null".
+     */
+    private String adapterName(AdapterBase adapter) {
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
+    }
+
+    /**
      * Posts a close with a null adapter through mHandler, so the whole onVideoAdClosed path runs
      * on a later handler turn instead of inside the failing show call.
      */
@@ -107,8 +115,9 @@
 
             @Override
             public void onAdSuccessShow() {
-                log("提前展示动作成功发起 onAdSuccessShow ");
-                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                long showOutTime = getShowOutTime();
+                log("提前展示动作成功发起 onAdSuccessShow showOutTime " + showOutTime);
+                mHandler.postDelayed(TimeShowRunnable, showOutTime);
             }
         });
     }
@@ -125,6 +134,7 @@
                     PlatDistribConfig.class, VideoAdListener.class});
             instance = (AdapterBase) c.newInstance(new Object[]{ctx, config, platDistribConfig, this});
         } catch (Exception e) {
+            log("newDAUAdsdapter failed adapterClz " + String.valueOf(adapterClz) + " error " + e + " cause " + e.getCause());
             e.printStackTrace();
         }
         return instance;
@@ -230,7 +240,7 @@
 
     @Override
     public void onVideoAdClicked(AdapterBase adapter) {
-        log(" onVideoAdClicked ");
+        log(" onVideoAdClicked adapter " + adapterName(adapter));
         callbackListener.onVideoAdClick();
     }
 
@@ -242,6 +252,7 @@
      */
     @Override
     public void onVideoAdClosed(AdapterBase adapter) {
+        log("onVideoAdClosed adapter " + adapterName(adapter) + " isExploratoryController " + isExploratoryController);
         super.onAdClosed(adapter);
         callbackListener.onVideoAdClosed();
 
@@ -251,9 +262,14 @@
         if (isExploratoryController && isExploratoryPriceRequestDefault()) {
             // 重发请求 （正常请求逻辑）
             if (!isOutAdvanceShowController()) {
+                log("onVideoAdClosed 重发请求");
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
                 requestAdapters();
-            }
+            } else {
+                log("onVideoAdClosed 提前展示关闭 不重发请求");
+            }
+        } else if (isExploratoryController) {
+            log("onVideoAdClosed 不重发请求 getExploratoryPriceRequestStatus " + getExploratoryPriceRequestStatus());
         }
 
         setOutAdvanceShowController(false);
@@ -261,6 +277,7 @@
 
     @Override
     public void onVideoAdFailedToLoad(AdapterBase adapter, String error) {
+        log("onVideoAdFailedToLoad adapter " + adapterName(adapter) + " error " + error);
         super.onAdFailedToLoad(adapter, error);
     }
 
@@ -269,17 +286,20 @@
      */
     @Override
     public void onVideoAdLoaded(AdapterBase adapter) {
+        log("onVideoAdLoaded adapter " + adapterName(adapter));
         super.onAdLoaded(adapter);
         setVideoStateCallBack();
     }
 
     @Override
     public void onVideoCompleted(AdapterBase adapter) {
+        log("onVideoCompleted adapter " + adapterName(adapter));
         callbackListener.onVideoCompleted();
     }
 
     @Override
     public void onVideoRewarded(AdapterBase adapter, String reward) {
+        log("onVideoRewarded adapter " + adapterName(adapter) + " reward " + reward);
         callbackListener.onVideoRewarded(reward);
     }
 
@@ -289,9 +309,13 @@
      */
     @Override
     public void onVideoStarted(AdapterBase adapter) {
-        log("onVideoStarted");
+        log("onVideoStarted adapter " + adapterName(adapter));
         callbackListener.onVideoStarted();
-        if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        } else {
+            log("onVideoStarted mHandler null TimeShowRunnable not removed");
+        }
     }
 
     @Override
@@ -304,7 +328,10 @@
      */
     @Override
     public void reportVideoBack() {
-        if (config == null) return;
+        if (config == null) {
+            log("reportVideoBack config null 不上报");
+            return;
+        }
         super.reportPlatformBack();
     }
 
@@ -322,19 +349,23 @@
     @Override
     public void reportVideoClick() {
         long curTime = System.currentTimeMillis();
+        long interval = curTime - lastReportPlatformClickTime;
         // 1s内再次触发 点击 过滤
-        if (config != null && curTime - lastReportPlatformClickTime >= 1000) {
-            log("DAUCacheVideoController reportVideoClick 点击上报");
+        if (config != null && interval >= 1000) {
+            log("DAUCacheVideoController reportVideoClick 点击上报 interval " + interval);
             lastReportPlatformClickTime = System.currentTimeMillis();
             super.reportPlatformClick();
         } else {
-            log("DAUCacheVideoController reportVideoClick 过滤点击");
+            log("DAUCacheVideoController reportVideoClick 过滤点击 " + (config == null ? "config null" : "interval " + interval));
         }
     }
 
     @Override
     public void reportVideoRequest() {
-        if (config == null) return;
+        if (config == null) {
+            log("reportVideoRequest config null 不上报");
+            return;
+        }
         super.reportPlatformRequest();
     }
 
@@ -350,9 +381,12 @@
     @Override
     public void setVideoStateCallBack() {
         if (dauExploratoryAdListener != null) {
+            log("setVideoStateCallBack 探价 onVideoStateCallBack");
             dauExploratoryAdListener.onVideoStateCallBack();
         } else {
-            if (isLoaded()) {
+            boolean loaded = isLoaded();
+            log("setVideoStateCallBack isLoaded " + loaded);
+            if (loaded) {
                 callbackListener.onVideoAdLoaded();
             } else {
                 callbackListener.onVideoAdFailedToLoad("");
@@ -380,9 +414,12 @@
 
                 @Override
                 public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    long showOutTime = getShowOutTime();
+                    log("onAdSuccessShow showOutTime " + showOutTime);
+                    mHandler.postDelayed(TimeShowRunnable, showOutTime);
                     // 只有普通层 展示后延时发起请求
                     if (!isExploratoryController) {
+                        log("onAdSuccessShow RequestAdRunnable delay " + SHOW_REQUEST_TIME);
                         mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
                     }
                 }
